PageSettings only stores the multipage grid, the page size and the margins. Anything that needs real layout has to rebuild it from the raw numbers: how many pages the grid holds, whether the selected page exists, where a page sits, how much room its margins leave, and which page is under a point. Each caller would do this its own way and handle zero or negative counts differently. The class should answer these questions itself, with one documented page numbering and predictable results for degenerate settings. Existing getters, setters and defaults must not change.

Today the class is a bag of ten values with getters and setters and nothing else. Its comments promise more structure than the code gives. The grid comment says a 2 by 3 grid holds 6 pages with indices 0-5, but nothing computes that 6. The selected page comment says the index is not checked against the column and row counts, and nothing offers a way to check it. The size comment says nothing checks that margins fit the page. So every layout question falls to whoever holds the settings.

The export code is one such holder. It writes the stored values straight out and adds one to the selected page, so it needs no geometry. Anything that draws, prints or hit-tests pages does need it. It must multiply columns by rows, split an index into a column and a row, and subtract margins from the page size. Those steps all hide choices: row-major or column-major numbering, what to do with a zero column count, whether NaN sizes are tolerated. Leaving them to callers invites them to disagree. Geometry is what this class is about, so the answers belong here.

I do not want to add validation to the setters. That looks like the obvious fix for the "not checked" comments, but it would change what callers get today. The test stores a selected page of 1 and a column count of 2 while the row count stays at its default, and other code may well store values in an order that is briefly inconsistent, such as the selected page before the grid size. Throwing from a setter would break that. The stored values stay exactly as given. The class gains read-only derived queries that cope with whatever is stored.

The first group works on the grid. getPageCount returns columnCount times rowCount, and returns 0 when either count is zero or negative. Without that rule, two negative counts would multiply into a positive page count. I do the product in long and clamp it to Integer.MAX_VALUE, so huge counts cannot overflow into a negative number. isValidPage(page) means 0 <= page < getPageCount(). isSelectedPageValid applies that test to the stored selected page, which answers the question the field comment raises.

Next is numbering. The grid comment only says indices run from 0 to 5, so I have to choose an order and document it. I take row by row, left to right, then down. With column count c, page p lies in column p % c and row p / c, and getPageIndex(column, row) is the inverse, row * c + column. Column-major is the other option. I prefer row-major because it is the usual reading order and makes the index arithmetic depend only on the column count. Whether the drawing side numbers pages the same way still has to be checked. If it does not, the choice should follow it, but one documented convention is better than none either way.

getPageColumn and getPageRow throw IndexOutOfBoundsException for an index outside the grid, through a private checkPage helper whose message names the page and the grid size. An exception suits these methods because a wrong column for a bad index would be silently misleading, and the index they take is one the caller chose. getPageIndex, by contrast, returns -1 for a column or row outside the grid. It is the kind of call made while scanning neighbours, where falling off the edge is normal. It also compares the long index against the page count, so clamped counts cannot yield an index beyond the valid range.

The second group works on sizes. getContentWidth is width minus leftMargin minus rightMargin, and getContentHeight is height minus topMargin minus bottomMargin. I do not clamp these at zero. The size comment says nothing checks that margins fit the page, and a negative content size shows that plainly. A zero would hide it and look like a legitimate empty page. NaN goes through unchanged, the same way the setters accept it. I update the field comment to say so.

Positions come next. getPageLeft(page) is the column times width and getPageTop(page) is the row times height, as distances from the top-left corner of the whole grid, with pages placed side by side without gaps. getContentLeft and getContentTop add the left and top margins to those. They reuse getPageColumn and getPageRow, so an invalid page throws the same exception everywhere. getGridWidth and getGridHeight give the extent of the whole sheet, and return 0 when the matching count is not positive, so a non-positive count never gives a negative extent.

The last query is getPageAt(x, y), the reverse lookup. It returns -1 when there are no pages or when width or height is not strictly positive, since a page of size zero cannot contain a point and dividing by it would give infinities. The positivity tests are written as !(width > 0) so that NaN also fails. The coordinates get the same treatment: !(x >= 0) rejects both negatives and NaN. The column and row are then floor(x / width) and floor(y / height). Points at or beyond the last column or row give -1, and otherwise the index comes from getPageIndex. A point exactly on the boundary between two pages belongs to the page on the right or below, which follows from the half-open floor division.

Here is an example. Take 2 columns, 3 rows, width 500, height 700 and every margin 20. The page count is 6. Page 3 lies in column 1, row 1, with its left edge at 500 and top edge at 700. Its content area starts at 520, 720 and measures 460 by 660. getPageAt(750, 100) gives column 1 and row 0, so page 1. getPageAt(1000, 100) gives column 2, which is off the grid, so -1. Under the present code none of these numbers is available from the class. A caller would have to derive them and guess the numbering.

Now take the settings the export test builds: enabled, selected page 1, column count 2, width 500, and row count and height left at their defaults of 1 and 0. Those stored values and their getters behave as before, so the exported attributes do not change. The new queries give a page count of 2, isSelectedPageValid true, and page 1 at left 500, top 0. getPageAt returns -1 for every point because the height is zero, which fits the documented rule for zero sizes.

The comments change in step with the code. The class comment now mentions the geometry questions. The selected page comment keeps its "not checked" statement, which stays true, and points to the validity query. The grid comment states the row-major numbering with a worked case. The size comment explains how the geometry treats sizes and margins that do not fit.

Tests should fix the numbering: in a 2 by 3 grid, page 2 is column 0, row 1, and getPageIndex(0, 1) is 2. They should cover page counts of 0 for zero, negative and mixed-sign counts, and the clamp for a very large grid. isValidPage should be checked at -1, 0, count - 1 and count. getPageColumn with an out-of-range index should throw. Content sizes should be tested, including a negative one when margins exceed the width. getPageAt needs checks on the interior, on a boundary, past the grid, at negative and NaN coordinates, and with zero width or height.

No stored field, default, getter or setter changes, and nothing the export writes changes. The additions are new public methods and one private helper. Callers that ignore them see the class exactly as before.

@@ -2,7 +2,9 @@
 
 /**
  * How a document is laid out on pages: whether multipage mode is on, the grid of pages,
- * the page size and the margins.
+ * the page size and the margins. Besides the stored values it answers geometry questions:
+ * how many pages the grid holds, where a page lies, how much room its margins leave and
+ * which page holds a point.
  */
 public class PageSettings {
     /**
@@ -10,17 +12,21 @@
      */
     private boolean enabled;
     /**
-     * Zero-based; the value is not checked against the column and row counts.
+     * Zero-based; the value is not checked against the column and row counts, but
+     * isSelectedPageValid() tells whether it names a page of the grid.
      */
     private int selectedPage;
     /**
      * The defaults give a grid of one column by one row, that is one page. A 2 by 3 grid holds 6
-     * pages, indices 0-5.
+     * pages, indices 0-5, numbered row by row: left to right along the top row, then the next row
+     * down. With 2 columns, page 2 is the first page of the second row.
      */
     private int columnCount = 1;
     private int rowCount = 1;
     /**
-     * Zero until set; no setter checks that a size or margin is positive or fits the page.
+     * Zero until set; no setter checks that a size or margin is positive or fits the page. The
+     * geometry methods take the values as they are, so margins wider than the page give a
+     * negative content size, and a zero size means no page can be found at a point.
      */
     private double width;
     private double height;
@@ -72,6 +78,14 @@
     }
 
     /**
+     * Tells whether the selected page lies in the grid.
+     * @return true if the selected page is at least 0 and less than the page count
+     */
+    public boolean isSelectedPageValid() {
+        return isValidPage(selectedPage);
+    }
+
+    /**
      * Returns the number of page columns.
      * @return the column count
      */
@@ -106,6 +120,72 @@
     }
 
     /**
+     * Returns the number of pages in the grid, the column count times the row count.
+     * @return the page count, or 0 if either count is zero or negative
+     */
+    public int getPageCount() {
+        if (columnCount <= 0 || rowCount <= 0) {
+            return 0;
+        }
+        long count = (long) columnCount * rowCount;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Tells whether a page index lies in the grid.
+     * @param page the page index, from 0
+     * @return true if the index is at least 0 and less than the page count
+     */
+    public boolean isValidPage(int page) {
+        return page >= 0 && page < getPageCount();
+    }
+
+    /**
+     * Returns the column that holds a page. Pages are numbered row by row, left to right
+     * and then downwards.
+     * @param page the page index, from 0
+     * @return the column index, from 0
+     * @throws IndexOutOfBoundsException if the index is not in the grid
+     */
+    public int getPageColumn(int page) {
+        checkPage(page);
+        return page % columnCount;
+    }
+
+    /**
+     * Returns the row that holds a page. Pages are numbered row by row, left to right
+     * and then downwards.
+     * @param page the page index, from 0
+     * @return the row index, from 0
+     * @throws IndexOutOfBoundsException if the index is not in the grid
+     */
+    public int getPageRow(int page) {
+        checkPage(page);
+        return page / columnCount;
+    }
+
+    /**
+     * Returns the page at a column and row of the grid.
+     * @param column the column index, from 0
+     * @param row the row index, from 0
+     * @return the page index, or -1 if the column or row is outside the grid
+     */
+    public int getPageIndex(int column, int row) {
+        if (column < 0 || column >= columnCount || row < 0 || row >= rowCount) {
+            return -1;
+        }
+        long index = (long) row * columnCount + column;
+        return index < getPageCount() ? (int) index : -1;
+    }
+
+    private void checkPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IndexOutOfBoundsException("Page " + page + " is outside the "
+                    + columnCount + " by " + rowCount + " grid");
+        }
+    }
+
+    /**
      * Returns the page width.
      * @return the width
      */
@@ -201,4 +281,98 @@
     public void setBottomMargin(double bottomMargin) {
         this.bottomMargin = bottomMargin;
     }
+
+    /**
+     * Returns the width left between the left and right margins.
+     * @return the page width less both margins; negative if the margins are wider than the page
+     */
+    public double getContentWidth() {
+        return width - leftMargin - rightMargin;
+    }
+
+    /**
+     * Returns the height left between the top and bottom margins.
+     * @return the page height less both margins; negative if the margins are taller than the page
+     */
+    public double getContentHeight() {
+        return height - topMargin - bottomMargin;
+    }
+
+    /**
+     * Returns the width of the whole grid, all columns side by side.
+     * @return the column count times the page width, or 0 if the column count is not positive
+     */
+    public double getGridWidth() {
+        return columnCount <= 0 ? 0 : columnCount * width;
+    }
+
+    /**
+     * Returns the height of the whole grid, all rows one below the other.
+     * @return the row count times the page height, or 0 if the row count is not positive
+     */
+    public double getGridHeight() {
+        return rowCount <= 0 ? 0 : rowCount * height;
+    }
+
+    /**
+     * Returns the distance of a page's left edge from the left edge of the grid.
+     * @param page the page index, from 0
+     * @return the left edge of the page
+     * @throws IndexOutOfBoundsException if the index is not in the grid
+     */
+    public double getPageLeft(int page) {
+        return getPageColumn(page) * width;
+    }
+
+    /**
+     * Returns the distance of a page's top edge from the top edge of the grid.
+     * @param page the page index, from 0
+     * @return the top edge of the page
+     * @throws IndexOutOfBoundsException if the index is not in the grid
+     */
+    public double getPageTop(int page) {
+        return getPageRow(page) * height;
+    }
+
+    /**
+     * Returns where the area inside the margins of a page starts, measured from the left edge of the grid.
+     * @param page the page index, from 0
+     * @return the left edge of the page plus the left margin
+     * @throws IndexOutOfBoundsException if the index is not in the grid
+     */
+    public double getContentLeft(int page) {
+        return getPageLeft(page) + leftMargin;
+    }
+
+    /**
+     * Returns where the area inside the margins of a page starts, measured from the top edge of the grid.
+     * @param page the page index, from 0
+     * @return the top edge of the page plus the top margin
+     * @throws IndexOutOfBoundsException if the index is not in the grid
+     */
+    public double getContentTop(int page) {
+        return getPageTop(page) + topMargin;
+    }
+
+    /**
+     * Returns the page that holds a point. A point on the edge between two pages belongs to the
+     * page to its right or below it.
+     * @param x the distance from the left edge of the grid
+     * @param y the distance from the top edge of the grid
+     * @return the page index, or -1 if the point is outside the grid or the page size is not positive
+     */
+    public int getPageAt(double x, double y) {
+        if (getPageCount() == 0 || !(width > 0) || !(height > 0)) {
+            return -1;
+        }
+        if (!(x >= 0) || !(y >= 0)) {
+            return -1;
+        }
+        double column = Math.floor(x / width);
+        double row = Math.floor(y / height);
+        if (column >= columnCount || row >= rowCount) {
+            return -1;
+        }
+        return getPageIndex((int) column, (int) row);
+    }
 }
